The bowling rows on the scorecard show overs, maidens, runs and wickets, but not the economy rate. Readers have to work it out in their heads, and that is awkward because overs are written with a ball count after the dot, so "4.2" means four overs and two balls. Each bowler row should end with the economy rate, shown to two decimal places. It should be blank when it cannot be worked out, for example when no ball has been bowled or a value is malformed. The row must still fit both the wide-screen and narrow-screen layouts.

The renderer is a single panel that is reused for every row of the bowling list. For each bowler, getItemComponent copies fields from an InningsInfo into five PlainFields placed in a row panel: name, overs, maidens, runs and wickets. It then sets preferred widths according to whether CricBuzz.screenWidth is above 240. The only figures a reader gets are the raw ones the feed supplies. The economy rate is derived, and it is the number people usually want from a bowling card. Nothing in the row supplies it.

The economy rate is runs conceded per six-ball over. The trap is the overs value. A bowlerOvers of "4.2" is four completed overs plus two balls, which is 26 balls, not 4.2 overs. Dividing runs by the parsed decimal would give a wrong figure. So the calculation has to split the text at the dot, turn it into a ball count, and divide runs times six by that count. The setText calls suggest that bowlerOvers and bowlerRuns are probably Strings, and the existing bowlerRuns.toString() check fits that too. So the rate has to be parsed out of text, not read from numbers.

I want this to stay inside the renderer. It is the one place that already holds both strings for a row, and the rate is purely presentational. Adding it to InningsInfo would mean changing the parsing of the feed, and the stored data has no such field to fill. So I add a sixth PlainField, economyField, declare it next to the others, add it to rowPanel after wicketsField so it sits in the usual O M R W Econ order, and set its text in getItemComponent right after the wickets. The panel is shared across rows, so the text is overwritten on every call and no stale rate can carry from one row to the next.

The arithmetic is done in integers. On this platform I would rather not lean on String.format or on floating-point formatting, and integer hundredths give exact, predictable output. The helper works out hundredths as conceded times six times one hundred, plus half the ball count for rounding, all divided by the ball count. It then prints the quotient by one hundred, a dot, and the remainder padded to two digits. A small constant, BALLS_PER_OVER, holds the six, so the same value drives both the conversion from overs to balls and the rate.

Here is the first example. With overs "4.2" and runs "30", the ball count is 4 times 6 plus 2, which is 26. Hundredths are (30 times 600 plus 13) divided by 26, which is 18013 divided by 26, or 692 in integer division. The field shows "6.92", close to the true 6.923. In the second example, overs "10" (no dot) and runs "45" give 60 balls and (27000 plus 30) divided by 60, which is 450, so the field shows "4.50". Today both rows simply stop after the wickets column.

Edge cases decide most of the helper's shape. An overs text of "0" or "0.0" means zero balls, and dividing by that must not happen, so a ball count of zero or less returns an empty string. Empty or whitespace-only overs or runs return an empty string too. The existing code already expects bowlerRuns to be able to be empty, because it sets runsField to "" in that case. Any NumberFormatException from Integer.parseInt, such as a trailing dot in "4." or stray letters, also gives an empty string, never an exception in the middle of painting. A ball part of six or more, as in "4.7", is not a valid over notation, so it is rejected, as are negative parts. I also return an empty string when either string is null. The runs check is redundant for now, since bowlerRuns is already dereferenced above, but it keeps the helper safe if it is reused.

I considered showing a placeholder like "-" for an unknown rate. But runsField shows a blank for missing runs, so a blank economy matches what the row already does with missing data. I also considered working out the rate only once per bowler and storing it. The list asks for row components repeatedly, but the helper is a handful of integer operations on short strings, so that would add state for no real gain.

Adding a column means the widths have to be balanced again. On wide screens the row today takes 150 plus four times 40, which is 310 pixels. I bring the name down to 130 and the numeric columns to 35, 30, 35 and 30 for overs, maidens, runs and wickets. With 40 for economy the total is 300, so the row still fits where it did before. On narrow screens the row today takes 90 plus 35, 35, 30 and 40, which is 230. The new split is name 75, overs 30, runs 30, maidens 25, wickets 25 and economy 40, which is 225, still within a 240-pixel screen. Wickets rarely need more than one digit, so 25 pixels is enough. Economy needs room for "12.34", so it keeps 40.

The comment above the width block names the name-field widths, 150 and 90, and those become false, so I rewrite it to give 130 and 75 and to say that there are six columns. The class comment says that the renderer reads the bowler fields. I extend it to say that it also derives the economy rate from the overs and runs, so the next reader knows that one column is computed and not copied.

Outside this class, the scorecard screen installs the renderer through setRenderer with the player names table, and that call is unchanged because the constructor signature stays the same. The screen probably draws a header row whose labels line up with these columns. If it does, it will need an economy label and matching widths to stay aligned. That is still to be checked and belongs in the screen, not here. The focus component, the name lookup and the runs handling all stay as they are.

A test should cover the helper directly. "4.2" with "30" gives "6.92", "10" with "45" gives "4.50", and "1.1" with "0" gives "0.00". Each of "0", "0.0", "", "4.", "4.7" and "abc" as overs gives "". A value that needs zero padding, such as "2.1" with "11", gives 11 times 600 plus 6, which is 6606, divided by 13, which is 508, so "5.08". Another, "4" with "2", gives 1200 plus 12, which is 1212, divided by 24, which is 50, so "0.50". That checks that a remainder under ten gets its leading zero and that rounding follows the half-ball term.

A rendering test could also check that rendering a second bowler with blank overs after a first with valid figures leaves economyField empty, not showing the first bowler's rate. The shared panel makes exactly that kind of carry-over the thing to guard against.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * One instance renders every row. It reads the bowler fields of InningsInfo and returns
- * this same panel each time.
+ * One instance renders every row. It reads the bowler fields of InningsInfo, derives the
+ * economy rate from the overs and runs, and returns this same panel each time.
  */
 public final class MatchItemPanel extends Panel implements ItemRenderer {
   private Panel rowPanel;
@@ -16,6 +16,8 @@
   private PlainField maidensField = new PlainField("");
   private PlainField runsField = new PlainField("");
   private PlainField wicketsField = new PlainField("");
+  private PlainField economyField = new PlainField("");
+  private static final int BALLS_PER_OVER = 6;
   private Hashtable playerNames;
   private ListItem defaultView = new ListItem("");
 
@@ -40,6 +42,7 @@
       rowPanel.add(runsField);
 
       rowPanel.add(wicketsField);
+      rowPanel.add(economyField);
 
       this.add(rowPanel);
       ListItem spacer = new ListItem();
@@ -77,26 +80,72 @@
       this.maidensField.setText(bowler.bowlerMaidens);
      
       this.wicketsField.setText(bowler.bowlerWickets);
+
+      // Blank when the rate cannot be worked out, so a previous row's value never remains.
+      this.economyField.setText(economyRate(bowler.bowlerOvers, bowler.bowlerRuns));
       
-      // Widths are reset on each call and split at a screen width of 240. Wide screens give the
-      // name 150 pixels, and narrow ones 90.
+      // Widths are reset on each call and split at a screen width of 240. Six columns share
+      // the row: wide screens give the name 130 pixels, and narrow ones 75.
       if(CricBuzz.screenWidth>240)
         {
-          this.nameField.setPreferredWidth(150);
-          this.oversField.setPreferredWidth(40);
-          this.maidensField.setPreferredWidth(40);
-          this.wicketsField.setPreferredWidth(40);
-          this.runsField.setPreferredWidth(40);
+          this.nameField.setPreferredWidth(130);
+          this.oversField.setPreferredWidth(35);
+          this.maidensField.setPreferredWidth(30);
+          this.wicketsField.setPreferredWidth(30);
+          this.runsField.setPreferredWidth(35);
+          this.economyField.setPreferredWidth(40);
         }
       else
         {
-          this.nameField.setPreferredWidth(90);
-          this.oversField.setPreferredWidth(35);
-          this.runsField.setPreferredWidth(35);
-          this.maidensField.setPreferredWidth(30);
-          this.wicketsField.setPreferredWidth(40);
+          this.nameField.setPreferredWidth(75);
+          this.oversField.setPreferredWidth(30);
+          this.runsField.setPreferredWidth(30);
+          this.maidensField.setPreferredWidth(25);
+          this.wicketsField.setPreferredWidth(25);
+          this.economyField.setPreferredWidth(40);
         }
       return this;
+  }
+
+  // Overs are written as completed overs and balls, so "4.2" is 26 balls. The rate is runs
+  // per six balls, rounded to two decimals with integer arithmetic. Returns "" when the
+  // overs or runs are empty, malformed or amount to no balls bowled.
+  private static String economyRate(String overs, String runs)
+  {
+      if(overs==null || runs==null)
+          return "";
+      String oversText = overs.trim();
+      String runsText = runs.trim();
+      if(oversText.length()==0 || runsText.length()==0)
+          return "";
+      int balls;
+      int conceded;
+      try
+      {
+          int dot = oversText.indexOf('.');
+          if(dot<0)
+          {
+              balls = Integer.parseInt(oversText) * BALLS_PER_OVER;
+          }
+          else
+          {
+              int completed = Integer.parseInt(oversText.substring(0, dot));
+              int extra = Integer.parseInt(oversText.substring(dot + 1));
+              if(completed<0 || extra<0 || extra>=BALLS_PER_OVER)
+                  return "";
+              balls = completed * BALLS_PER_OVER + extra;
+          }
+          conceded = Integer.parseInt(runsText);
+      }
+      catch(NumberFormatException e)
+      {
+          return "";
+      }
+      if(balls<=0 || conceded<0)
+          return "";
+      int hundredths = (conceded * BALLS_PER_OVER * 100 + balls / 2) / balls;
+      int fraction = hundredths % 100;
+      return (hundredths / 100) + "." + (fraction<10 ? "0" : "") + fraction;
   }
 
   public final Widget getFocusComponent(ItemList list) {
